On the document repository filter screen, the date picker always opens on today, even when the user has already chosen a filter date. Someone who picked a day several months back and wants to move it by one day has to navigate all the way back again. While the chosen date is still in the filter, tapping the date field should open the picker on that day. With no date chosen, or if the filter's date has since been emptied or replaced, it should open on today. The latest selectable day and the value used for searching must stay as they are.

The date field branch asks Calendar.getInstance() for the current moment, reads fields 5, 2 and 1 from it, and hands those three numbers to DatePickerDialog as the starting day. Nothing in that path looks at what the user has already chosen. The choice itself goes to FilterDatePickerListener, which writes it into the view model's dateFrom, and the branch never reads it back. So the picker starts afresh on every tap, and the cause is simply that the starting day has only one source.

An example shows the cost. Say today is 20 June 2024 and the user picks 3 March 2024. On the next tap the present lines compute year 2024, month 5 and day 20, with the month zero-based, so the picker shows June again. To correct the choice to 4 March the user goes back three months a second time. With the new lines the second tap passes year 2024, month 2 and day 3, and the neighbouring day is one touch away.

The obvious alternative is to parse dateFrom back into a day. I decide against it because the text is produced by FilterDatePickerListener, and these lines say nothing about its format. Parsing here would tie this handler to a pattern chosen in another class, and a later change of that pattern would quietly break the starting day, or swap day and month. The picker already delivers the day as three plain numbers, so it is safer to keep those at the moment they arrive.

To catch them I put a small listener in front of the existing one. FilterDatePickerListener is already accepted by the DatePickerDialog constructor as its date listener, so it can be held as a DatePickerDialog.OnDateSetListener and called through onDateSet. The wrapper passes all four arguments on untouched and first, and only then records the year, month and day. The text in dateFrom is therefore still written by the same class, still built with type 0, and the search keeps using what it uses now.

Remembering the day alone is not enough, because dateFrom belongs to the view model and other code can probably change it. If it were emptied, opening on the old day would suggest a filter that no longer exists. So I also record what dateFrom holds right after the listener has run, and before opening the picker I compare that with the current value. The remembered day counts only if the current value is not empty and equals the recorded text. This treats the text as an opaque token, so its format does not matter.

That comparison covers the awkward cases without special handling. Before any pick the recorded text is null, so even a dateFrom filled from elsewhere does not match, and the picker opens on today, as it does now. If the user picks 3 March and something later empties the field, the check fails and June comes up again. If something replaces it with different text, the same happens. Cancelling the dialog should not reach onDateSet, so an earlier choice stays remembered and still matches.

This relies on the listener writing dateFrom before its onDateSet returns. The comment at the top of the file says that it writes the field but not explicitly when, so this still has to be checked in that class. If it wrote later, the recorded text would be the older value, the comparison would fail, and the picker would fall back to today. That would be no worse than the present behaviour, and the filter value itself would not be affected.

The limit on future days needs no change. The dialog still receives the current moment as its maximum date after construction, and a remembered day was picked under the same limit, so it lies within it unless the device clock is moved back. I also swap the bare 5, 2 and 1 for Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. They are the same values, but the fallback now sits beside the remembered numbers and should read as plainly as they do.

The day lives in the handler, in private fields, so it lasts as long as the handler does. The filter activity constructs it with itself as the only argument, and that constructor stays the same. If the activity is recreated, for instance on rotation, a new handler starts with nothing remembered and the picker opens on today even though dateFrom may survive. Keeping the day in the view model would close that gap, but it means widening another class, and the fallback is harmless.

Besides the code, the comment at the top describes the date field, so it should say that the handler keeps the chosen day too. The present remark that the picker opens on today becomes true only for the fallback, so it moves there. The new fields need a short comment as well, since the zero-based month and the purpose of the recorded text are easy to misread later.

A test should pin down the starting day in four situations: no pick yet gives today; a pick of 3 March 2024 gives 2024, 2, 3 on the next tap; a pick followed by an emptied dateFrom gives today; and a pick followed by different text gives today. It should also check that confirming a day still leaves in dateFrom exactly what FilterDatePickerListener writes, and that a second pick replaces the first as the starting day.

@@ -3,7 +3,8 @@
  * secondary and primary spinners from view model lists. The search button returns the filled
  * filter values to the caller, and the cancel icon goes back. The date field opens a date picker
  * limited to today or earlier. FilterDatePickerListener, built with type 0, writes the chosen date
- * into the view model's dateFrom, the same field the search button reads.
+ * into the view model's dateFrom, the same field the search button reads. The handler keeps the
+ * chosen day as well, so the picker opens on it again for as long as dateFrom still holds it.
  */
 package app.dashboard;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.documentrepositorymanagementmodel.ModelFilterValueDocumentRepository;
@@ -24,9 +26,41 @@
 public final class FilterClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final ActivityDocumentRepositoryFilter activity;
 
+    // The day last confirmed in the date picker. The month is zero-based, as the picker passes it.
+    // The three numbers mean nothing while pickedDateText is null.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    // What dateFrom held right after that day was written. It is only compared, never parsed.
+    private String pickedDateText;
+
     public FilterClickHandler(ActivityDocumentRepositoryFilter activityDocumentRepositoryFilter) {
         super(1);
         this.activity = activityDocumentRepositoryFilter;
+    }
+
+    // True while dateFrom still holds the text that belongs to the remembered day. An emptied or
+    // replaced dateFrom makes the remembered day stale.
+    private boolean isPickedDateCurrent() {
+        String dateValue = activity.getViewModel().dateFrom.get();
+        return !TextUtils.isEmpty(dateValue) && dateValue.equals(pickedDateText);
+    }
+
+    // Passes the chosen day on to FilterDatePickerListener and then remembers it. The order
+    // matters, because dateFrom must already hold the new text when it is read back.
+    private DatePickerDialog.OnDateSetListener createDateListener() {
+        final DatePickerDialog.OnDateSetListener filterListener = new FilterDatePickerListener(activity, 0);
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                filterListener.onDateSet(view, year, month, dayOfMonth);
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                pickedDateText = activity.getViewModel().dateFrom.get();
+            }
+        };
     }
 
     @Override
@@ -82,14 +116,23 @@
         if (viewId != R.id.tvFilterDocumentDate) {
             return Unit.INSTANCE;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. MONTH is zero-based, which
-        // is what DatePickerDialog expects, so the picker opens on today.
-        int day = calendar.get(5);
-        int month = calendar.get(2);
-        int year = calendar.get(1);
-        ActivityDocumentRepositoryFilter filterActivity = activity;
-        DatePickerDialog dialog = new DatePickerDialog(filterActivity.mContext, R.style.datepicker, new FilterDatePickerListener(filterActivity, 0), year, month, day);
+        int year;
+        int month;
+        int day;
+        if (isPickedDateCurrent()) {
+            // The filter still holds the day picked last time, so the picker opens on that day.
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        } else {
+            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the picker
+            // opens on today.
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity.mContext, R.style.datepicker, createDateListener(), year, month, day);
         // The maximum date is the current moment, so no day after today can be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
